The two setup helpers in the sample-config enhancement test each stub the same three collaborators line for line: the connector validation, the sample-config lookup and the NiFi class check. Only the number of sensitive properties and the NiFi flag differ between them, and even the line wrapping of the validation stub has already drifted apart. A change to how a sample config is stubbed currently has to be made twice, and the two cases can silently stop exercising the same setup. The shared stubbing should live in one place, with the two setups differing only where the scenarios really differ.

Both setupConnectorPluginSample and setupNifiPluginSample start the same way. They build a set of sensitive keys and call getSampleConfigAndConfigDefInfos with the template name. They stub connectClient.validateConnectorConfig and connectService.getSamplePluginConfig for the plugin class with the two halves of that entry. Then they stub flowService.isNiFiConnectorClass for the same class. The plain setup passes 3 to buildSensitiveProperties and makes the class check return false. The NiFi setup passes 5 and makes it return true. Apart from that the seven stubbing lines are copies, and the validation stub is even wrapped differently in the two methods, which shows the copies are already drifting.

The parameterized test runs once per setup and reads its values through TestDTO. So the two cases are only comparable if the mocks are primed identically, and today that rests on two hand-kept copies. I want one private method that builds the sample entry, installs the three stubs and returns the entry. The setups then only choose the sensitive-key count and the NiFi flag.

The method takes the plugin class, the template name, the sensitive keys and a boolean for the NiFi check. It returns the same Map.Entry of SamplePluginConfig and ConfigInfos that both setups keep using. The plain setup merges getKey().getConfig() into its expected config. The NiFi setup folds it into its originals. It must be an instance method, not static like the other builders, because it uses the mock fields that beforeEach creates.

I considered replacing the local pluginClass and templateName in each setup with class constants, since both carry the same two literals. That would also touch the TestDTO builder calls and the getEnhancedSampleConfigs stub in the NiFi setup. It would spread a small cleanup across many lines without removing any more logic. So I keep the locals and pass them in. Nothing else in the setups changes. The NiFi-only stub of flowService.getEnhancedSampleConfigs stays in setupNifiPluginSample, because only that scenario has a flow.

The existing comments carry meaning and have to survive. The plain setup's note about three sensitive properties against five stays next to its buildSensitiveProperties call. The remark that this call marks the class as a plain connector moves onto the helper call that now passes false. The NiFi remark about sharing the class name with the plain case moves onto the call that passes true. The helper's own javadoc says what it stubs and what it returns.

Take the plain case. sensitiveProperties is sensProp0, sensProp1 and sensProp2. The sample config is topic plus those three keys with values such as "sensProp0.val". The ConfigInfos stubbed for validateConnectorConfig holds four entries, three typed PASSWORD and one STRING, with an error count of 0. isNiFiConnectorClass answers false. The helper produces exactly these stubs, with the same eq(pluginClass) and any() matchers.

In the NiFi case the five keys sensProp0 to sensProp4 give a sample of six entries. The class check answers true, and setupSampleNifiPluginConfig still supplies the flow config. Because the helper returns the very entry it stubbed with, the originals and the expected config are built from the same object the mocks return. The relation the assertions check is therefore unchanged.

No assertion is touched, and the test method body stays the same. Both parameter values, true and false, still run and still compare the template name, the set of sensitive keys and the full config. Mockito stubbing order does not matter here. The helper installs the class check after the other two stubs, as both setups do today. The NiFi setup still installs its getEnhancedSampleConfigs stub after the helper returns. No new imports are needed: Map, Set, Optional, Mockito, eq and any are already imported.

@@ -116,16 +116,9 @@
     final String templateName = "SomeConnectorClass";
     // Three sensitive properties here, against five in the NiFi case.
     Set<String> sensitiveProperties = buildSensitiveProperties(3);
+    // Marks the class as a plain connector, the case this setup covers.
     Map.Entry<SamplePluginConfig, ConfigInfos> sampleConfigAndConfigDefInfos =
-        getSampleConfigAndConfigDefInfos(templateName, sensitiveProperties);
-    Mockito.when(
-            connectClient.validateConnectorConfig(eq(pluginClass), any(), any()))
-        .thenReturn(sampleConfigAndConfigDefInfos.getValue());
-    Mockito.when(connectService.getSamplePluginConfig(eq(pluginClass), any()))
-        .thenReturn(Optional.of(sampleConfigAndConfigDefInfos.getKey()));
-
-    // Marks the class as a plain connector, the case this setup covers.
-    Mockito.when(flowService.isNiFiConnectorClass(eq(pluginClass))).thenReturn(false);
+        stubSampleConfig(pluginClass, templateName, sensitiveProperties, false);
 
     // originals
     Map<String, Object> baseConfig = getBaseConfig();
@@ -155,15 +148,9 @@
     final String pluginClass = "com.cloudera.SomeConnectorClass";
     final String templateName = "SomeConnectorClass";
     Set<String> sensitiveProperties = buildSensitiveProperties(5);
+    // Same class name as the plain case; the flag passed here marks it as NiFi.
     Map.Entry<SamplePluginConfig, ConfigInfos> sampleConfigAndConfigDefInfos =
-        getSampleConfigAndConfigDefInfos(templateName, sensitiveProperties);
-    Mockito.when(connectClient.validateConnectorConfig(eq(pluginClass), any(), any()))
-        .thenReturn(sampleConfigAndConfigDefInfos.getValue());
-    Mockito.when(connectService.getSamplePluginConfig(eq(pluginClass), any()))
-        .thenReturn(Optional.of(sampleConfigAndConfigDefInfos.getKey()));
-
-    // Same class name as the plain case; this flag marks it as NiFi.
-    Mockito.when(flowService.isNiFiConnectorClass(eq(pluginClass))).thenReturn(true);
+        stubSampleConfig(pluginClass, templateName, sensitiveProperties, true);
 
     NifiFlowParsedConfigDef flowData = setupSampleNifiPluginConfig(sensitiveProperties);
     Mockito.when(
@@ -187,6 +174,26 @@
         .expectedConfig(enhancedConfig)
         .expectedSensitiveProperties(allSensitiveProperties)
         .build();
+  }
+
+  /**
+   * Stubs the sample config lookup and its validation for the given class, and tells the flow
+   * service whether the class is a NiFi connector. Returns the stubbed sample config together with
+   * its validation result, so the caller builds its expectations from the same objects.
+   */
+  private Map.Entry<SamplePluginConfig, ConfigInfos> stubSampleConfig(
+      String pluginClass,
+      String templateName,
+      Set<String> sensitiveProperties,
+      boolean isNifiPlugin) {
+    Map.Entry<SamplePluginConfig, ConfigInfos> sampleConfigAndConfigDefInfos =
+        getSampleConfigAndConfigDefInfos(templateName, sensitiveProperties);
+    Mockito.when(connectClient.validateConnectorConfig(eq(pluginClass), any(), any()))
+        .thenReturn(sampleConfigAndConfigDefInfos.getValue());
+    Mockito.when(connectService.getSamplePluginConfig(eq(pluginClass), any()))
+        .thenReturn(Optional.of(sampleConfigAndConfigDefInfos.getKey()));
+    Mockito.when(flowService.isNiFiConnectorClass(eq(pluginClass))).thenReturn(isNifiPlugin);
+    return sampleConfigAndConfigDefInfos;
   }
 
   /**
